Our test bridge can only build a native view with a single "url" prop, set once at creation. Anything else JavaScript passes to these views, and any later change of props, can't be exercised: a test cannot set a second prop, and cannot change the url of a view it already has the way a re-render would. Tests should be able to create a view with any set of props, and later send new props to that same view through its manager. Existing calls that pass just a name and a url must keep working unchanged.

Today `view(String name, String url)` finds the view manager by name and creates the view with a `ThemedReactContext` wrapped around the bridge's context. It then calls `updateProperties` once with a `ReactStylesDiffMap` built from `JavaOnlyMap.of("url", url)`. The prop map is fixed to that single key. The manager is a local variable, so after the call returns the test holds only the view. Nothing ties the view back to the manager that made it.

That leaves two gaps. First, a view manager usually accepts several props, but a test can only ever set `url`. Second, React Native calls `updateProperties` again on the same view each time JavaScript re-renders with new props, and a test has no way to do that. It could look the manager up again through `viewManager(name)`, but that calls `createViewManagers` afresh and gets a new manager instance. That is not how React Native behaves, and a manager that keeps state per view would not see its own earlier work.

So I want an overload of `view` that takes the props as alternating names and values, matching the shape `JavaOnlyMap.of` already takes. I also want a way to update props on a view that the bridge created. To make the update possible, the bridge has to remember which manager made each view. I'll keep an `IdentityHashMap<View, ViewManager>`. Identity rather than equality is right because views are compared as objects, and I don't want any `equals` a view might define to matter. The new `update(View view, Object... props)` looks up the manager and calls `updateProperties` with the new diff. If the view wasn't made by this bridge, it throws `IllegalArgumentException`, which is clearer than a bare NullPointerException.

I did consider taking a `Map<String, Object>` for the props instead. The file already builds its props through `JavaOnlyMap.of` with keys and values in a row, though, and varargs keeps calls as short as the current one. I also considered making `update` take the view's name and looking the manager up again. That would repeat the fresh-instance problem above, so I rejected it.

The old signature has to stay: the image and video tests call `view(name, url)` with a String and cast or use the result as before. The old method becomes a one-liner that calls the new overload with `new Object[] {"url", url}`. Passing an array directly selects the varargs method in Java's first resolution phase, so this is not ambiguous. A call like `view("RNTVideoView", URL)` with a String `URL` still resolves to the two-String method first, because that method applies without varargs. Its Javadoc stays accurate. The new overload and `update` get their own Javadoc, and the class Javadoc gains a sentence about views being made and updated through their managers.

Validation goes into one private helper, `diff`, which both the varargs `view` and `update` use. An odd number of arguments throws `IllegalArgumentException`, because the last name would have no value. Every name position must hold a String, since React props are keyed by name. Doing these checks myself gives a message that points at the test's mistake rather than at whatever `JavaOnlyMap.of` or the diff map would do with bad input.

Two examples. `view("RNTVideoView", URL)` builds `{url: URL}` today, and it builds the same map after the change through the delegating call. `view("RNTVideoView", "url", URL, "paused", true)` (with "paused" standing for any second prop) is not possible today. With the new lines it passes both entries to `updateProperties` in one diff. `view("RNTVideoView", "url", URL, "paused")` has three arguments and throws the odd-length error. One edge case needs noting: `view(name, "paused")` with exactly one String still hits the url method and sets `url` to "paused". That matches today's behaviour, so I'm leaving it as it is.

`update` calls `updateProperties` on the same manager instance with only the new props, just as a real diff carries only what changed. For example, `update(view, "url", other)` after creating with `URL` sends `{url: other}` to the manager that made the view. The map holds views strongly for the bridge's lifetime. Each test builds its own `Bridge`, so that is harmless. Both new public methods carry `@SuppressWarnings("unchecked")`, since `ViewManager` is used raw, as the current method already does.

A test should pin down several things: that `view` with two props produces a view reflecting both; that `update` on a bridge-made view changes what the view shows; that `update` on a foreign view throws `IllegalArgumentException`; and that an odd prop list or a non-String name throws. The existing image and video tests should pass untouched, since their calls resolve to the unchanged two-String method.

@@ -18,12 +18,15 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The React Native bridge's part: the packages of MainApplication's host, searched by name (less
  * React Native's own lazy one, whose parts need Fresco), and a CatalystInstance that records the
- * JavaScript events.
+ * JavaScript events. Views are made, and their props later updated, through the view manager that
+ * made them, as React Native does when JavaScript renders and re-renders.
  */
 public class Bridge {
 
@@ -31,6 +34,7 @@
   public final ReactApplicationContext context;
   private final Activity activity;
   private final List<ReactPackage> packages = new ArrayList<>();
+  private final Map<View, ViewManager> managers = new IdentityHashMap<>();
 
   public Bridge(Activity activity) throws Exception {
     this.activity = activity;
@@ -77,11 +81,42 @@
   }
 
   /** Creates the view as React Native does, with its url prop set through updateProperties. */
+  public View view(String name, String url) {
+    return view(name, new Object[] {"url", url});
+  }
+
+  /**
+   * Creates the view as React Native does, with the given props, as alternating names and values,
+   * set through updateProperties.
+   */
   @SuppressWarnings("unchecked")
-  public View view(String name, String url) {
+  public View view(String name, Object... props) {
     ViewManager manager = viewManager(name);
     View view = manager.createView(new ThemedReactContext(context, activity), null);
-    manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("url", url)));
+    managers.put(view, manager);
+    manager.updateProperties(view, diff(props));
     return view;
   }
+
+  /** Sets new props, as alternating names and values, on a view that this bridge created. */
+  @SuppressWarnings("unchecked")
+  public void update(View view, Object... props) {
+    ViewManager manager = managers.get(view);
+    if (manager == null) {
+      throw new IllegalArgumentException("The view was not created by this bridge");
+    }
+    manager.updateProperties(view, diff(props));
+  }
+
+  private static ReactStylesDiffMap diff(Object... props) {
+    if (props.length % 2 != 0) {
+      throw new IllegalArgumentException("The props must be pairs of names and values");
+    }
+    for (int i = 0; i < props.length; i += 2) {
+      if (!(props[i] instanceof String)) {
+        throw new IllegalArgumentException("A prop name must be a String, not " + props[i]);
+      }
+    }
+    return new ReactStylesDiffMap(JavaOnlyMap.of(props));
+  }
 }
